When a court's type element holds text that CourtTypeName does not know, reading throws and the court's address is never reached, so one unfamiliar court type can cost the caller the whole document. Give callers an opt-in, off by default and applying to the whole process, that lets such a court be read: the type is null, the trimmed text is available from the court, and the address is read as usual. Writing that court back should put the same text in its type element. Choosing a type explicitly, including null, discards the kept text. Without the opt-in, unknown types must fail exactly as now.

The read hook takes the text of the type element, trims it, and hands any non-null result straight to CourtTypeName._jibx_deserialize inside the call to setType. The comment above the hook states the contract plainly: the match is exact and unknown text throws JiBXException. Nothing in the hook catches that, so the exception leaves before the check for the address element is even made. A court with a perfectly good address is lost because its type is a word the enumeration lacks.

That matters because the list of court types is not decided here. It belongs to whoever writes the documents, and a new value can turn up without any change on our side. PublicRecord fills its source by calling this hook directly, so the exception passes into the record's own reading, and probably on through everything that encloses it. A strict failure is a sensible default, but a caller who only wants the address, or who would gladly show the raw word, has no way to ask for that.

I do not want to change the default. Some callers may rely on the exception to reject documents they cannot fully interpret, and turning an unknown type into a silent null would make it look the same as an absent element. So the tolerant behaviour has to be requested, and when it is in force the court has to say what it saw. A null type together with a non-null text means the value was unknown; null for both means there was no type element, or nobody set one.

The next question is where the option lives. A flag on each Court looks tidier, but the hook is static and PublicRecord obtains the instance through the newinstance hook, which makes a fresh Court when there is none yet. A caller would normally have no court to configure before reading begins. Adding a parameter to the hook would break the call PublicRecord makes today. A static switch on the class is therefore the practical choice, and I make it volatile so that a thread reading a document sees a setting made by another. The cost is that it covers every reader in the process, which the documentation on the setter has to say.

For detection I rely on the exception that _jibx_deserialize already throws and do not keep a second list of known names in Court. A copy of the list would drift from the enumeration. The try block surrounds only that one conversion, and the text is already in hand by then, so a malformed document or a failure in parseElementText still propagates whether or not the option is on. When the option is off, the caught exception is rethrown as the same object, so its type and message are what callers get now.

There is a subtle point about reused courts. Today, if the conversion throws, setType has not yet run and the court keeps its earlier type. I preserve that by working out both results in local variables and assigning them only after the conversion has succeeded or been tolerated. Clearing the fields first would be shorter, but it would change what a failed read leaves behind in the strict case.

Kept text must not outlive its meaning. I let setType drop it, because once a caller picks a type the old word is obsolete, and setType(null) should mean no type at all. The read step calls setType first and stores the unknown text afterwards, so a reused court that had unknown text and is then filled from a known or absent type ends with that text null. At most one of the two fields is ever non-null, provided setType is not overridden to do something else.

Writing needs its matching half. The present code writes the type element only when getType() is non-null, so a tolerated court would lose its type on the way out, and a caller who reads and rewrites a document would quietly damage it. An else branch writes the kept text through the same ctx.element call, with the same index and element name. It does not consult the option: if the text was kept, it is written, even if the option has since been switched off. Courts without kept text produce what they produce today, since the new branch cannot apply to them.

Take a type element containing XX with spaces around it, assuming XX is not a known name, followed by an address. Under the present lines the trimmed value XX goes to _jibx_deserialize, JiBXException is thrown and the address is not read. With the new lines and the option off, the result is the same exception. With the option on, getType() returns null, getUnknownTypeText() returns XX without the spaces, and the hook carries on to the address check. Marshalling that court writes a type element containing XX, then the address.

A missing type element is a different case. The default passed to parseElementText is null, and the result is tested against null before conversion, so both fields end up null under either setting and no type element is written. An empty type element is probably unknown to the enumeration; with the option on it would be kept as an empty string and written back as an empty element, which is faithful to the input. That is why the write branch tests for null and not for emptiness.

Tests should pin down the strict default first: unknown text throws, and a reused court keeps its previous type. With the option on, they should check the null type, the trimmed text, the address being read, and a write that reproduces the text. Further cases are a known type leaving the text null, setType clearing kept text, and a court reused from unknown to absent type. Because the switch is static, each test that turns it on has to restore it afterwards, or it would leak into the others.

@@ -4,6 +4,9 @@
  * structure with its own attributes. Reading and writing it therefore split around the address
  * start tag: attributes first, then the closed start tag, then the children and the end tag.
  * Address's own hooks do that inner work.
+ *
+ * A type that CourtTypeName does not know fails the read by default. A process-wide option keeps
+ * its text on the court instead, so that the address and the rest of the document are still read.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -14,7 +17,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Court {
+   // Off by default: an unknown type then fails the read.
+   private static volatile boolean unknownTypeKept;
+
    private CourtTypeName type;
+   // Trimmed text of a type that CourtTypeName does not know; set only while type is null.
+   private String unknownTypeText;
    private Address address;
    public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
@@ -22,8 +30,33 @@
       return this.type;
    }
 
+   /**
+    * Sets the type and drops any unknown type text kept from a read, also when type is null.
+    */
    public void setType(CourtTypeName type) {
       this.type = type;
+      this.unknownTypeText = null;
+   }
+
+   /**
+    * Returns the trimmed type text that was read but is not known to CourtTypeName, or null if
+    * the type was known, absent or set by the caller.
+    */
+   public String getUnknownTypeText() {
+      return this.unknownTypeText;
+   }
+
+   public static boolean isUnknownTypeKept() {
+      return unknownTypeKept;
+   }
+
+   /**
+    * Chooses what reading does with a type that CourtTypeName does not know: true keeps its text
+    * on the court and reads on, false (the default) throws JiBXException. The setting applies to
+    * every court read in this process.
+    */
+   public static void setUnknownTypeKept(boolean kept) {
+      unknownTypeKept = kept;
    }
 
    public Address getAddress() {
@@ -46,13 +79,14 @@
    }
 
    /**
-    * The type text is trimmed and matched exactly against CourtTypeName; unknown text throws
-    * JiBXException, and an absent type element leaves type null.
+    * The type text is trimmed and matched exactly against CourtTypeName; an absent type element
+    * leaves type null. Unknown text throws JiBXException, unless setUnknownTypeKept is on: then
+    * type is null and getUnknownTypeText returns the text.
     */
    public static Court JiBX_tureqresprequalifybinding_unmarshal_1_0(Court object, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(object);
       String type = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", (String)null));
-      object.setType(type == null?null:CourtTypeName._jibx_deserialize(type));
+      object.readType(type);
       // The address is read only if it is the next element; otherwise the else branch clears it.
       if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "address")) {
          ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
@@ -75,13 +109,39 @@
    }
 
    /**
+    * Fills type from the trimmed element text. Nothing is assigned until the text has been
+    * accepted, so a failed read leaves the earlier type in place.
+    */
+   private void readType(String text) throws JiBXException {
+      CourtTypeName known = null;
+      String unknown = null;
+      if(text != null) {
+         try {
+            known = CourtTypeName._jibx_deserialize(text);
+         } catch (JiBXException e) {
+            if(!unknownTypeKept) {
+               throw e;
+            }
+
+            unknown = text;
+         }
+      }
+
+      // setType clears the unknown text, so it has to come first.
+      this.setType(known);
+      this.unknownTypeText = unknown;
+   }
+
+   /**
     * Writes type, then address, matching the order the unmarshal hook reads them; each is skipped
-    * when null.
+    * when null. A type kept as unknown text is written back as that text.
     */
    public static void JiBX_tureqresprequalifybinding_marshal_1_0(Court object, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(object);
       if(object.getType() != null) {
          ctx.element(3, "type", CourtTypeName._jibx_serialize(object.getType()));
+      } else if(object.getUnknownTypeText() != null) {
+         ctx.element(3, "type", object.getUnknownTypeText());
       }
 
       if(object.getAddress() != null) {
